While the consistency group properties dialog is open, the same group can be changed from somewhere else. The dialog ignores that, keeps showing the old alias and policies, and on OK sends those old values back, silently undoing the other change even if the user typed nothing. The open dialog should follow such changes as long as the user has no unsaved edits. When there are unsaved edits they must stay, and OK should send only what the user edited. One policy's interval and start time still go together as a single value.

The dialog decides what to send by comparing the panel with the node at the moment OK is pressed. The alias is compared with the node's alias, and each policy's interval and start time are compared with the node's policy. Any difference is read as something the user did.

That reading only holds if the node stands still while the dialog is open. A difference can also arise because the node moved and the panel did not. The two callbacks that announce such a move, consistencyGroupAliasChanged and consistencyGroupChanged, have bodies that say "do nothing", so the panel falls behind and OK treats its stale content as the user's wish. The constructor passes false as its last argument to super, which probably makes the dialog non-modal, so even the same user could change the group in another window meanwhile.

Take a group with alias "orders" and a replication interval of 15. The dialog opens, someone else sets the interval to 30, and the user types nothing and presses OK. Under the present condition 15 differs from 30, so the replication policy goes out with 15 and the other person's change is gone. If the user had only renamed the group to "orders-eu", both the alias and the old interval would go out.

What is missing is a memory of where the panel started. I keep the node's alias, the two intervals and the two start times as they stood when the panel was last filled. A value is then the user's edit only when it differs from that memory. In the first example the panel's 15 equals the remembered 15, so it is not an edit. In the rename example the alias differs from the remembered "orders" and is sent alone.

I keep the comparison with the current node as well, so an edit has to differ from both. If the user types 30 and someone else has already stored 30, there is nothing to send, exactly as today. The double test also helps once an OK has been applied while the dialog is still open: the panel then equals the node, nothing counts as pending, and the next change event can move the memory forward.

The memory comes from the node and not from the panel. If updateFields only touched some of the fields, a snapshot of the panel would absorb whatever the user had typed into the others, and OK would drop it without a word. With the node as the source, the worst outcome is that a stale field is sent, which is what happens today.

With edits defined, the two empty callbacks get simple bodies. When the event carries the node this dialog was built for and nothing is pending, the panel is refilled and the memory renewed. In the first example the panel should then show 30, and OK returns the already completed future. When something is pending the panel is left alone, because overwriting half-typed input would be worse than showing a stale neighbour, and the stale neighbour is no longer sent anyway.

I consider rejecting OK whenever the node has moved, and decide against it. It would make the user reopen the dialog and retype an alias because of an unrelated policy change. It would also need a new message, and the dialog has no existing wording for that case. Sending only real edits resolves the common case without asking anything.

A true conflict remains when both sides change the same value. The user's value still wins there, as it does now. A policy counts as one value because createPolicyHashMap packs method, interval and start time into one nested map. So if the user edits the interval while someone else moves the start time of the same policy, the user's pair goes out whole. Mixing halves from two people could produce a schedule neither of them chose.

The site callback already calls updateFields when one of the first pair's sites changes, and it does so regardless of edits. I leave that condition as it is, but the memory has to be renewed after this refill too. Otherwise the panel could show a newer node value while the memory held an older one, and a user who typed the older value back would see it ignored. Putting the refill and the renewal in one method keeps them from drifting apart.

Validation follows the same definition. A policy interval is checked only when that policy was edited, and an edited interval of 0 still gives a FailedFuture with nothing sent. What disappears is a failure over an untouched, outdated 0 when the node has since moved to a valid interval, a complaint about something the user never entered. The alias stays limited to ConsistencyGroupNode, so for other node kinds the alias check simply answers false.

I store the remembered intervals and start times as primitive long, so comparing the panel with the memory is a comparison of numbers even if an accessor returns a boxed value. The existing node comparison keeps its form. SrConsistencyGroupsTablePanel creates the dialog with the main frame and a node, and that constructor keeps its signature, so nothing changes there.

Some assumptions need checking outside this class. updateFields should re-read the alias and both policies, the events should arrive after the node instance has been updated, and the panel's getters should cope with an emptied interval field, since they are now also read when an event comes in. One limit remains: if the user has pending edits when the event comes and then undoes them by hand, the panel stays stale until the next event, though OK still sends nothing wrong.

A test should pin down several cases: an external interval change with no edits refreshes the panel and leads to no changeElements call; an external interval change beside an edited alias sends exactly the alias entry and keeps the typed text; an edited policy is sent whole; an event for another group leaves the panel untouched. It is also worth covering the sequence where a site change refills the panel and the user then restores the earlier value, because that is where a forgotten renewal would show.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits one consistency group's alias and its replication and transfer policies in a
- * dialog built around a properties panel. On OK, changeGroupProperties compares the panel's values
- * with the node and sends only the changed ones to ClientAOImpl.changeElements for that node's
- * identifier. If nothing changed, it returns an already completed future instead. While registered
- * with the four DR and site managers, the dialog closes itself with an error message when its
- * group is removed or a DR discovery starts. It refreshes the panel when a site of the group's
- * first pair changes.
+ * dialog built around a properties panel. On OK, changeGroupProperties sends only the values that
+ * the user edited to ClientAOImpl.changeElements for that node's identifier. A value is edited
+ * when it differs both from what the panel was last filled with and from the current node, so a
+ * change made elsewhere while the dialog is open is not undone by a stale field. If nothing was
+ * edited, it returns an already completed future instead. While registered with the four DR and
+ * site managers, the dialog closes itself with an error message when its group is removed or a DR
+ * discovery starts. It refreshes the panel when a site of the group's first pair changes, and when
+ * the group itself changes while the user has no pending edits.
  */
 package com.talbenor.nms.client.gui.dr;
 
@@ -56,10 +58,22 @@
 	 */
 	private SrConsistencyGrouprPropertiesPanel myPropertiesPanel;
 
+	/**
+	 * The node's values as they stood when the panel was last filled from it. A panel value that
+	 * still equals its loaded value was not edited by the user, even if the node has moved on. The
+	 * alias stays null for nodes that are not a ConsistencyGroupNode.
+	 */
+	private String myLoadedAlias;
+	private long myLoadedReplicationRunEvery;
+	private long myLoadedReplicationStartAt;
+	private long myLoadedTransferRunEvery;
+	private long myLoadedTransferStartAt;
+
 	public SrConsistencyGroupPropertiesDialog(JFrame frm, ExtendedElementNode cg) {
 		super(frm, ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CONSISTENCY_GROUP_PROPERTIES_DIALOG_TITLE),
 				false);
 		myPropertiesPanel = new SrConsistencyGrouprPropertiesPanel(cg);
+		rememberLoadedValues();
 		addCenterPanel(myPropertiesPanel);
 		setOKAction();
 		// Packing comes after the center panel is added, so the window is sized to fit it.
@@ -102,27 +116,21 @@
 	}
 
 	/**
-	 * Sends only the properties that differ from the current node; fails if a policy interval is not positive.
+	 * Sends only the properties that the user edited; fails if the interval of an edited policy is not positive.
 	 */
 	private SrFuture<Void> changeGroupProperties() {
 		// Raw map keyed by ClientParameterCode; policy entries hold nested maps, and an empty map
 		// means nothing is sent.
 		HashMap params = new HashMap();
 
-		ExtendedElementNode cgNode = myPropertiesPanel.getConsistencyGroupNode();
-		// Only ConsistencyGroupNode carries an alias here, so other ExtendedElementNode kinds
-		// never send an alias entry.
-		if (cgNode instanceof ConsistencyGroupNode) {
-			// add the alias only when it was changed
-			if (!((ConsistencyGroupNode) cgNode).getAlias().equals(myPropertiesPanel.getAlias())) {
-				params.put(ClientParameterCode.DR_CONSISTENCY_GROUP_ALIAS, myPropertiesPanel.getAlias());
-			}
+		// add the alias only when it was edited
+		if (isAliasEdited()) {
+			params.put(ClientParameterCode.DR_CONSISTENCY_GROUP_ALIAS, myPropertiesPanel.getAlias());
 		}
 
 		// compare replication properties
-		if (myPropertiesPanel.getReplicationRunEvery() != cgNode.getReplicationPolicy().getRunEvery()
-				|| myPropertiesPanel.getReplicationStartAt() != cgNode.getReplicationPolicy().getStartAtDateAndTime()) {
-			// The interval is validated only when a policy value differs, so an unchanged stored
+		if (isReplicationPolicyEdited()) {
+			// The interval is validated only when the policy was edited, so an unedited stored
 			// value is not rechecked. With runEvery 0 the method returns a FailedFuture and sends
 			// nothing, not even a changed alias.
 			if (myPropertiesPanel.getReplicationRunEvery() <= 0) {
@@ -137,8 +145,7 @@
 		}
 
 		// compare transfer properties
-		if (myPropertiesPanel.getTransferRunEvery() != cgNode.getTransferPolicy().getRunEvery()
-				|| myPropertiesPanel.getTransferStartAt() != cgNode.getTransferPolicy().getStartAtDateAndTime()) {
+		if (isTransferPolicyEdited()) {
 			// This is reached only if the replication check passed, so at most one failure is
 			// reported per OK.
 			if (myPropertiesPanel.getTransferRunEvery() <= 0) {
@@ -159,6 +166,75 @@
 	}
 
 	/**
+	 * Records the node's current values as the ones the panel was filled with. Must follow every
+	 * fill of the panel, otherwise later edits are judged against outdated values.
+	 */
+	private void rememberLoadedValues() {
+		ExtendedElementNode cgNode = myPropertiesPanel.getConsistencyGroupNode();
+		if (cgNode instanceof ConsistencyGroupNode) {
+			myLoadedAlias = ((ConsistencyGroupNode) cgNode).getAlias();
+		}
+		myLoadedReplicationRunEvery = cgNode.getReplicationPolicy().getRunEvery();
+		myLoadedReplicationStartAt = cgNode.getReplicationPolicy().getStartAtDateAndTime();
+		myLoadedTransferRunEvery = cgNode.getTransferPolicy().getRunEvery();
+		myLoadedTransferStartAt = cgNode.getTransferPolicy().getStartAtDateAndTime();
+	}
+
+	private boolean isAliasEdited() {
+		ExtendedElementNode cgNode = myPropertiesPanel.getConsistencyGroupNode();
+		// Only ConsistencyGroupNode carries an alias here, so other ExtendedElementNode kinds
+		// never send an alias entry.
+		if (!(cgNode instanceof ConsistencyGroupNode)) {
+			return false;
+		}
+		String alias = myPropertiesPanel.getAlias();
+		return !((ConsistencyGroupNode) cgNode).getAlias().equals(alias) && !alias.equals(myLoadedAlias);
+	}
+
+	/**
+	 * The interval and start time count as one value, because a policy is always sent whole.
+	 */
+	private boolean isReplicationPolicyEdited() {
+		ExtendedElementNode cgNode = myPropertiesPanel.getConsistencyGroupNode();
+		boolean differsFromNode = myPropertiesPanel.getReplicationRunEvery() != cgNode.getReplicationPolicy().getRunEvery()
+				|| myPropertiesPanel.getReplicationStartAt() != cgNode.getReplicationPolicy().getStartAtDateAndTime();
+		boolean differsFromLoaded = myPropertiesPanel.getReplicationRunEvery() != myLoadedReplicationRunEvery
+				|| myPropertiesPanel.getReplicationStartAt() != myLoadedReplicationStartAt;
+		return differsFromNode && differsFromLoaded;
+	}
+
+	/**
+	 * Same rule as for the replication policy.
+	 */
+	private boolean isTransferPolicyEdited() {
+		ExtendedElementNode cgNode = myPropertiesPanel.getConsistencyGroupNode();
+		boolean differsFromNode = myPropertiesPanel.getTransferRunEvery() != cgNode.getTransferPolicy().getRunEvery()
+				|| myPropertiesPanel.getTransferStartAt() != cgNode.getTransferPolicy().getStartAtDateAndTime();
+		boolean differsFromLoaded = myPropertiesPanel.getTransferRunEvery() != myLoadedTransferRunEvery
+				|| myPropertiesPanel.getTransferStartAt() != myLoadedTransferStartAt;
+		return differsFromNode && differsFromLoaded;
+	}
+
+	private void refreshPanel() {
+		myPropertiesPanel.updateFields();
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Follows a change of this dialog's own group made elsewhere. Pending edits are never
+	 * overwritten; the panel then stays as it is, and OK still sends only the edited values.
+	 */
+	private void refreshPanelIfNotEdited(DRConsistencyGroupEvent e) {
+		// Identity comparison: only the node instance the panel was built with is of interest.
+		if (e.getExtendedElementNode() != myPropertiesPanel.getConsistencyGroupNode()) {
+			return;
+		}
+		if (!isAliasEdited() && !isReplicationPolicyEdited() && !isTransferPolicyEdited()) {
+			refreshPanel();
+		}
+	}
+
+	/**
 	 * Builds the three-entry nested map for one policy, storing the method, interval and start
 	 * time under their DR_POLICY codes.
 	 */
@@ -181,7 +257,7 @@
 
 	@Override
 	public void consistencyGroupAliasChanged(DRConsistencyGroupEvent e) {
-		// do nothing
+		refreshPanelIfNotEdited(e);
 	}
 
 	@Override
@@ -208,7 +284,7 @@
 
 	@Override
 	public void consistencyGroupChanged(DRConsistencyGroupEvent e) {
-		// do nothing
+		refreshPanelIfNotEdited(e);
 	}
 
 	// implementation of SiteListener
@@ -227,7 +303,7 @@
 		if (pairs.length > 0) {
 			SiteNode site = event.getSiteNode();
 			if (pairs[0].getPairPrimarySite() == site || pairs[0].getPairSecondarySite() == site)
-				myPropertiesPanel.updateFields();
+				refreshPanel();
 		}
 	}
 
